Version comparison only understands plain dotted numbers. If either version carries a suffix, as in "2.0.0-beta2", and the numbers before it match, the answer is always "not newer", so a beta install is never told about the next beta or the final release. We want suffixed versions ordered sensibly: a release beats its own pre-releases, beta10 beats beta2, and 2.0.1-beta beats 2.0.0. Ignore build information after a plus sign, and accept a leading "v". Results for plain dotted numbers must stay exactly as they are, and malformed numbers must still report "not newer".

The version check turns dots into tabs, splits both strings and compares the pieces as integers from left to right. Anything that is not a pure number lands in the catch block, which prints the stack trace and breaks out to a final return of false. The comment there gives "1.a" as the example of such a part. That is a fair answer for rubbish, but a suffix after a dash is an ordinary way to name a pre-release, and it gets the same treatment.

Take a local "2.0.0-beta2" and a new "2.0.0-beta10". The present split gives "2", "0", "0-beta2" on one side and "2", "0", "0-beta10" on the other. The first two pairs match, the third is not a number, and the result is false. The same happens with local "1.4.0-rc1" and new "1.4.0": the pieces "1" and "4" match, "0-rc1" fails to parse, and the final release is reported as not newer. Whoever installs a release candidate is stranded on it until an earlier number changes.

The cause is that the split sees the whole string, so the label is glued to the last number. Label text can also contain dots, as in "1.2-rc.1", which the split then takes for another version part. So the label has to come off before splitting, not inside the loop or in the catch block. Catching the failure and trying to rescue the piece there would be too late, because the array lengths would already be wrong.

I therefore cut each version into two things first: the dotted numbers and the label. getVersionNumbers supplies the text that the existing replace and split work on, and getVersionLabel supplies what follows the first dash. The numeric comparison stays the primary one, and the label is consulted only when every number matches. For a plain version such as "1.10" the numbers are the whole string, so the split receives exactly what it receives today.

The two breaks in the loop need attention. At the moment both a smaller new part and an unparsable part break, and the method falls through to return false. Once something follows the loop, falling through would hand a settled comparison to the label check, and a local "2.1-beta" against a new "2.0" could come out as newer. I turn both breaks into an immediate return of false, so the code after the loop runs only when all the shared parts are equal.

After the loop, a new version with fewer parts is still not newer. Today's comment states that for "1.2" against "1.2.1", and I keep it as an explicit length check. This has one slightly awkward consequence: local "1.2.0-beta" against new "1.2" gives false, because the part count decides before the label does. Treating missing parts as zero would fix that, but it would also change answers for plain numbers, which must not move. The opposite case, where the new version has extra parts, depends on the loop's own length check, which I leave alone.

For the label itself I considered plain string comparison and rejected it, since "beta10" sorts before "beta2". Strict semantic versioning has the same trouble, because it treats "beta2" as one alphanumeric identifier. Names without a dot between word and number are probably the commoner habit in app releases, so I read a label as runs of digits and runs of letters. "beta10" becomes "beta" and "10", and "beta.10" becomes the same two runs, so both spellings rank equally.

Runs are compared pairwise. Two digit runs compare as numbers, two letter runs compare alphabetically without regard to case, and a digit run ranks below a letter run. If one label runs out first, the longer one is newer, so "beta" comes before "beta2". For the first example the numbers are now 2, 0, 0 on both sides, "beta" equals "beta", 2 is less than 10, and the method returns true. Swapping the arguments gives false.

A version without any runs in its label counts as a release and ranks above every labelled version with the same numbers. That gives true for local "1.4.0-rc1" and new "1.4.0", and false the other way round. Working from the run list means a dangling dash, as in "1.4.0-", also counts as a release instead of becoming a special kind of pre-release.

Digit runs in labels can be long, for instance a timestamp such as 20240115123045, which does not fit in an int. I use BigInteger for them, so such a label cannot throw and leading zeros make no difference. The numeric parts of the version keep their existing integer parsing and its failure path, because widening those is a separate question.

Build information goes before anything else is looked at. It may contain a dash of its own, as in "1.2+a-b", and that dash must not be mistaken for the start of a label. The leading "v" is dropped only when a digit follows it directly, so a word such as "version1" still fails to parse and reports false. Something like "2.0beta", with no dash, also stays malformed; guessing where its number ends is more than this needs.

Some answers do change from false to true, and callers will notice. A release install at "2.0.0" is now told that "2.0.1-beta" is newer, which is right as an ordering but means whoever publishes the version string decides whether pre-releases are offered. Any dash suffix counts as a pre-release, so a local "1.2.3-debug" now sees "1.2.3" as newer. The code that acts on the result still has to be checked for whether that suits it. A sign inside a part, as in "1.+3", also stops being read as a number, though I do not expect anyone to name a version that way.

The method keeps its name, parameters and boolean result. The splitting and label helpers are private, because nothing outside needs them yet. MainActivity uses verifySignature and ToastUtil uses openUrl, and neither of those has any part in this. The labelled rules belong in the method's documentation, since a caller choosing version names has to know them.

A test should pin the plain cases first: "1.2" to "1.2.1" true, "1.2.1" to "1.2" false, "1.10" to "1.9" false. Then it should cover beta2 to beta10, rc1 to the release, the release back to rc1, "2.0.0" to "2.0.1-beta", and "2.1-beta" to "2.0", which must be false. Finally "1.2+45" to "1.2+46" must be false, "v1.2" to "1.3" true, and "1.a" against "1.b" still false. Running each labelled pair in both directions is worthwhile, as a reversed sign is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * parses the signature as X.509 and cuts the modulus text out of the public key's toString output,
  * and finally to EncryptTool.verifySign. getFirstSignatureBytes and getPublicKeyModulus are a
  * separate public pair that find the same data by scanning every installed package.
+ * isVersionNewer compares the dotted numbers first and looks at a pre-release label such as
+ * "-beta2" only when the numbers are equal.
  */
 package app.util;
 
@@ -22,15 +24,23 @@
 import hk.taldazo.common.tool.EncryptTool;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigInteger;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppInfoUtils {
 
     private static final String TAG = AppInfoUtils.class.getName();
+
+    // A pre-release label is read as runs of digits and runs of letters, so "beta10" is "beta"
+    // followed by 10. Every other character only separates runs.
+    private static final Pattern LABEL_RUN = Pattern.compile("[0-9]+|\\p{L}+");
 
     public static void openUrl(Activity activity, String url) {
         Uri uri = Uri.parse(url);
@@ -178,6 +188,12 @@
 
     /**
      * 判断辨本值是否新于本地
+     * <p>
+     * A version is a list of dotted numbers, optionally with a leading "v", a pre-release label
+     * after a dash and build information after a plus sign, as in "v2.0.1-beta2+45". The numbers
+     * decide first. When they are equal, a version without a label is newer than one with a label,
+     * and two labels are compared piece by piece, so "beta10" is newer than "beta2". Build
+     * information is ignored. A malformed number gives false.
      *
      * @return true:新版本,false:本地版本新
      */
@@ -189,8 +205,9 @@
 
         // Dots are turned into tabs before splitting because split takes a regex, where a bare "."
         // would match every character.
-        String[] localVersionStrings = localVersion.replace('.', '\t').split("\t");
-        String[] versionNews = versionNew.replace('.', '\t').split("\t");
+        // Labels are cut off first, since they may contain dots of their own.
+        String[] localVersionStrings = getVersionNumbers(localVersion).replace('.', '\t').split("\t");
+        String[] versionNews = getVersionNumbers(versionNew).replace('.', '\t').split("\t");
         int lVersion;
         int newVersion;
         // Compares parts left to right; for example, local "1.2" against new "1.2.1" matches 1 and
@@ -214,17 +231,103 @@
                     continue;
                 }
 
-                // The new part is smaller, so the local version is newer and the loop stops with
-                // false; a shorter new version such as "1.2" against "1.2.1" also ends with false.
-                break;
+                // The new part is smaller, so the local version is newer whatever the labels say.
+                return false;
             }
             catch (Exception e) {
                 // 版本名称不规范
                 e.printStackTrace();
                 // A part that is not a number, as in "1.a", ends the comparison with false.
-                break;
-            }
-        }
-        return false;
+                return false;
+            }
+        }
+
+        // All shared parts are equal. A shorter new version such as "1.2" against "1.2.1" is not
+        // newer.
+        if (versionNews.length < localVersionStrings.length) {
+            return false;
+        }
+        return compareLabels(getVersionLabel(localVersion), getVersionLabel(versionNew)) < 0;
+    }
+
+    /**
+     * Returns the dotted numbers of a version, for example "2.0.1" for "v2.0.1-beta2+45".
+     */
+    private static String getVersionNumbers(String version) {
+        String numbers = removeBuildInfo(version);
+        int dash = numbers.indexOf('-');
+        if (dash >= 0) {
+            numbers = numbers.substring(0, dash);
+        }
+        // Only a "v" directly before a digit is a prefix. Other letters stay and fail to parse.
+        if (numbers.length() > 1 && (numbers.charAt(0) == 'v' || numbers.charAt(0) == 'V')
+                && Character.isDigit(numbers.charAt(1))) {
+            numbers = numbers.substring(1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the text after the first dash, for example "beta2" for "v2.0.1-beta2+45", or an
+     * empty string when the version has no label.
+     */
+    private static String getVersionLabel(String version) {
+        String text = removeBuildInfo(version);
+        int dash = text.indexOf('-');
+        return dash >= 0 ? text.substring(dash + 1) : "";
+    }
+
+    private static String removeBuildInfo(String version) {
+        // Must happen before looking for a dash, because build information may contain one.
+        int plus = version.indexOf('+');
+        return plus >= 0 ? version.substring(0, plus) : version;
+    }
+
+    /**
+     * Compares the labels of two versions whose numbers are equal.
+     *
+     * @return negative when the new label is newer, positive when the local one is, 0 when equal
+     */
+    private static int compareLabels(String localLabel, String newLabel) {
+        List<String> localRuns = splitLabel(localLabel);
+        List<String> newRuns = splitLabel(newLabel);
+        if (localRuns.isEmpty() || newRuns.isEmpty()) {
+            // No label means a release, which is newer than any pre-release of the same numbers,
+            // so here the side without runs wins.
+            return newRuns.size() - localRuns.size();
+        }
+
+        int count = Math.min(localRuns.size(), newRuns.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareRuns(localRuns.get(i), newRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The longer label is newer, as in "beta" against "beta2".
+        return localRuns.size() - newRuns.size();
+    }
+
+    private static List<String> splitLabel(String label) {
+        List<String> runs = new ArrayList<String>();
+        Matcher matcher = LABEL_RUN.matcher(label);
+        while (matcher.find()) {
+            runs.add(matcher.group());
+        }
+        return runs;
+    }
+
+    private static int compareRuns(String localRun, String newRun) {
+        boolean localIsNumber = Character.isDigit(localRun.charAt(0));
+        boolean newIsNumber = Character.isDigit(newRun.charAt(0));
+        if (localIsNumber && newIsNumber) {
+            // Labels may hold timestamps, which do not fit in an int.
+            return new BigInteger(localRun).compareTo(new BigInteger(newRun));
+        }
+        if (localIsNumber != newIsNumber) {
+            // A number ranks below a word.
+            return localIsNumber ? -1 : 1;
+        }
+        return localRun.compareToIgnoreCase(newRun);
     }
 }
